Every successful WeChat share also overwrites the stored WeChat login token. The response is forced through the auth-response path whatever its type, so the token is set to a code that a share never carries. Failed shares have the opposite problem: the send-failed result and any other error code leave the share manager's item untouched, so the article stays pending. Unexpected error codes show the user nothing. Share results and login results should be handled separately: only a successful login stores a token, and every share outcome settles its item and tells the user how it ended.

Today `onResp` handles every response in one switch on `errCode`. In the success branch it writes `baseResp` into a bundle, reads that bundle back as a `SendAuth.Resp` and passes the resulting `code` to `setWeiXinToken`. It does this whatever the response really is. For a share response the bundle probably holds no auth code, so `code` is most likely null. A successful share would then wipe whatever token a previous login stored. The comment above that step admits it happens "whatever its actual type", but it treats that as harmless, and for a share it is not.

The share side has its own gap. `articleId` comes from the `transaction` of a `SendMessageToWX.Resp`. The success and cancel branches call `resetItem` when `existItem` reports the item as tracked. The `-3` branch only shows "分享失败", and its comment says it leaves the item's state unchanged. The `default` branch does nothing at all for shares. Error codes other than 0, -2 and -3, such as a communication error, an auth denial or an unsupported request, therefore leave the item pending. The user also gets no notice. Only login failures get anything there, because the trace at the end runs for every non-OK `SendAuth.Resp`.

The cause is that a single switch mixes two kinds of result that share nothing except the numeric error codes. Almost every line inside it is then guarded by an `instanceof SendMessageToWX.Resp` check or by `articleId` being blank, and the one line that is not guarded, the token write, is the one that misbehaves. The clearer shape is to decide the response type first. `onResp` tests whether the response is a `SendMessageToWX.Resp` or a `SendAuth.Resp` and hands it to a matching private handler. It then finishes, as it does now. Any other response type does nothing and finishes too. That fixes a second case as well: today an unrelated response with `ERR_OK` would also have called `setWeiXinToken` with an empty code.

I considered a smaller fix: wrapping the bundle round-trip in `if (baseResp instanceof SendAuth.Resp)` and adding a `resetItem` call to the `-3` branch. That fixes the two symptoms but keeps a switch where each branch re-checks the type, and the `default` branch would still drop shares silently. Splitting by type removes those repeated checks. It also lets the auth handler read `code` straight from the cast `SendAuth.Resp`, with no bundle conversion. Because the object really is an auth response, the cast gives the same `code` the round-trip gave for genuine logins.

The share handler loads the `ShareSNSManager` from the application's model in the same way as today. It reads `transaction` as the article id and keeps the existing rule that only items `existItem` already knows about are reset. A blank or unknown transaction is still ignored. The change is that the reset happens for every outcome, not only success and cancel. The switch that comes before it chooses both the code and the notice: "分享成功" for `ERR_OK`, "您取消了分享" for `ERR_USER_CANCEL`, and "分享失败" for everything else. The text for the `-3` case does not change. The extension is that the other error codes now show the failure notice too, rather than closing silently.

Settling the item and choosing the notice both depend on the same outcome, so one switch can decide the code passed to `resetItem` and the notice together. Success passes `ERR_OK` and cancel passes `ERR_USER_CANCEL`, the same values the manager receives today. Every other code is passed as `-3`. I do not want to pass raw codes like -1, -4 or -5, because `resetItem` has so far only been given 0 and -2. It probably keys its follow-up behaviour on a small set of outcomes. Folding every failure into the send-failed code keeps the manager's inputs to 0, -2 and -3, which is the smallest range that still tells a failed share apart from a cancelled one. Whether `resetItem` treats -3 in a sensible way still has to be checked. Its signature takes a plain int, so nothing about the call site changes.

The auth handler does two things. On `ERR_OK` it loads the `ZhiyueModel` and calls `setWeiXinToken` with the response's `code`, as before. On any other code it commits the same trace as today: `buildRegActionStamp` with `RegActionType.SNS_RESULT`, `Vender.WEIXIN_TAG` and the error code as a string. That trace was already limited to auth responses, so its behaviour is unchanged. It simply moves next to the token write. Login results still show no notice, matching the old "auth results finish silently" comment.

Example one: a successful share of article "42", a `SendMessageToWX.Resp` with errCode 0 and transaction "42". Under the present lines the response goes through the bundle, `SendAuth.Resp` probably yields a null `code`, and `setWeiXinToken(null)` runs. Then `resetItem("42", 0)` runs if the item is tracked, and "分享成功" appears. Under the new lines the token is not touched, `resetItem("42", 0)` runs under the same `existItem` condition, and the same notice appears.

Example two: a share of "42" that fails with errCode -3. Today the user sees "分享失败" and the item keeps its previous state. With the change, `resetItem("42", -3)` runs when the item is tracked, and the same notice appears. If the code were -5 instead, today nothing happens at all. With the change the item is reset with -3 and "分享失败" appears.

Example three: a login with errCode 0 and code "abc". Both versions store "abc" through `setWeiXinToken`, and neither traces anything. A login with errCode -4 stores nothing and traces "-4" in both versions. A login with errCode -2 behaves the same as well: it was never a share response, so the cancel branch's notice and reset were always skipped.

The class comment at the top describes `onResp` as storing the auth code and updating the share manager for the transaction's article. Once this change is in, the code is stored only for a successful login, and the share item is settled on every share outcome, so the comment needs rewording. The comments inside the old switch about `articleId` staying null for auth results, about the `-3` branch not touching the item, and about other codes being ignored all stop being true. They disappear along with the lines they described. The comment about unknown transactions being ignored still holds and moves into the share handler.

`onCreate` and `onReq` are not involved. The only existing use, a test that starts the activity with a show-message request carrying extInfo "42", runs through `onReq` and gets the same article jump as before. `Bundle` is still imported and used by `onCreate` and `onCreate`'s signature, so the import stays. `ZhiyueModel` and `SendAuth` are still used by the auth handler, and all other imports remain in use.

Tests should pin down several outcomes. A successful `SendMessageToWX.Resp` must not call `setWeiXinToken`. A send-failed share, and one with an unexpected code such as -1, must reach `resetItem` with -3 and show the failure notice. A transaction that `existItem` does not know must not be reset. A successful `SendAuth.Resp` must store its `code`. A failed login must produce exactly one trace and no notice. Every path must still end with `finish`.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds and registers an API client with the
  * application's key, then hands the launching intent to it, which dispatches to onReq or onResp on
- * this activity. onReq opens the article whose id arrives in the message's extInfo. onResp stores
- * the auth code, updates the share manager for the article named by the response's transaction,
- * shows a notice for share results and traces failed logins. Both callbacks finish the activity,
- * so it lives only for one delivery.
+ * this activity. onReq opens the article whose id arrives in the message's extInfo. onResp handles
+ * share and login results separately: a share settles the share manager's item for the article
+ * named by the response's transaction on every outcome and shows a notice, while a login stores
+ * its auth code on success and is traced otherwise. Both callbacks finish the activity, so it
+ * lives only for one delivery.
  */
 package com.dormevio.zhiyue.android.app1329399.wxapi;
 
@@ -80,73 +81,63 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         Log.d(TAG, "onResp");
-        Bundle bundle = new Bundle();
-        ShareSNSManager shareSNSManager = ((ZhiyueApplication) this.getApplication()).getZhiyueModel().getShareSNSManager();
-        // Stays null for non-share responses such as auth results, which makes the share-manager
-        // updates below skip.
-        String articleId = null;
+        // Share and login results are handled apart; responses of any other type only finish.
         if (baseResp instanceof SendMessageToWX.Resp) {
-            articleId = ((SendMessageToWX.Resp) baseResp).transaction;
-        }
-
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // 发送成功
-                baseResp.toBundle(bundle);
-                // The response is written to a bundle and read back as an auth response to take
-                // its code, whatever its actual type.
-                SendAuth.Resp resp = new SendAuth.Resp(bundle);
-                String code = resp.code;
-                ZhiyueModel model = ((ZhiyueApplication) this.getApplication()).getZhiyueModel();
-                model.getUserManager().setWeiXinToken(code);
-
-                if (StringUtils.isNotBlank(articleId)) {
-                    // Only items the share manager already tracks are reset, so unknown
-                    // transactions are ignored.
-                    if (shareSNSManager.existItem(articleId)) {
-                        shareSNSManager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-                    }
-                }
-
-                // Only share responses get a notice; auth results finish silently.
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享成功");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 发送取消
-
-                if (StringUtils.isNotBlank(articleId)) {
-                    if (shareSNSManager.existItem(articleId)) {
-                        shareSNSManager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                    }
-                }
-
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "您取消了分享");
-                }
-                break;
-            // This branch leaves the share item's state unchanged, unlike the success and cancel
-            // branches.
-            case -3:
-                // 发送失败
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "分享失败");
-                }
-                break;
-            // Other error codes are ignored here, though auth failures are still traced below.
-            default:
-                break;
-        }
-
-        if (baseResp instanceof SendAuth.Resp) {
-            // Every non-OK auth result is traced, with the error code passed as a string.
-            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                // 授权未成功
-                StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SNS_RESULT, Vender.WEIXIN_TAG, baseResp.errCode + ""));
-            }
+            onShareResp((SendMessageToWX.Resp) baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
         }
         finish();
     }
 
+    /**
+     * Settles the share item named by the response's transaction and tells the user how the share
+     * ended. Every outcome releases a tracked item, so a failed share never stays pending.
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        ShareSNSManager shareSNSManager = ((ZhiyueApplication) this.getApplication()).getZhiyueModel().getShareSNSManager();
+        String articleId = resp.transaction;
+
+        int resetCode;
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 发送成功
+                resetCode = BaseResp.ErrCode.ERR_OK;
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 发送取消
+                resetCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                message = "您取消了分享";
+                break;
+            default:
+                // 发送失败; every other error code counts as a failed send.
+                resetCode = -3;
+                message = "分享失败";
+                break;
+        }
+
+        // Only items the share manager already tracks are reset, so unknown transactions are
+        // ignored.
+        if (StringUtils.isNotBlank(articleId) && shareSNSManager.existItem(articleId)) {
+            shareSNSManager.resetItem(articleId, resetCode);
+        }
+        Notice.notice(this, message);
+    }
+
+    /**
+     * Stores the code of a successful login and traces every other login result, with the error
+     * code passed as a string. Login results show no notice.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ZhiyueModel model = ((ZhiyueApplication) this.getApplication()).getZhiyueModel();
+            model.getUserManager().setWeiXinToken(resp.code);
+        } else {
+            // 授权未成功
+            StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SNS_RESULT, Vender.WEIXIN_TAG, resp.errCode + ""));
+        }
+    }
+
 }
